Reading an order whose payment response fields arrive as real JSON fails. The `responsebody` and `responsebodycaptura` keys hold the gateway's response, and some producers send that response as a nested object or array rather than a quoted string. Jackson then rejects the whole order with a mismatched-input error, and the rest of the order data is lost with it.

Both fields should accept either shape on input and keep the content as text. Output must not change: the fields are still written as string values. Plain strings, numbers and JSON null must read exactly as they do today.

Every property on this class is a `String`, and Jackson binds each through its `@JsonProperty` setter with the stock string deserializer. That deserializer accepts a JSON string as is. It also coerces scalar tokens to text: a number or a boolean becomes the text of that token. When the value token is `START_OBJECT` or `START_ARRAY`, it throws a mismatched-input exception. For most fields that is right, because an identifier or a date sent as an object really is malformed.

The two response body fields are different. The comment above `responsebody` says they hold the gateway response as raw text. The body of an HTTP response from a payment service is itself usually JSON. A producer that builds the order by embedding that response as a parsed value, instead of a stringified one, is sending the same information in a perfectly reasonable shape. Today that shape makes reading fail for the whole `Os`, so status, amounts and identifiers are lost over a field that is only kept for reference.

For example, take `{"os":"1","responsebody":{"code":"00","msg":"ok"}}`. Reading it into `Os` currently throws at `responsebody`. I want it to produce an `Os` with `os` = "1" and `responsebody` = `{"code":"00","msg":"ok"}` as a Java string. Writing that object back gives `"responsebody":"{\"code\":\"00\",\"msg\":\"ok\"}"`, an escaped string value, which is what the comment already promises for output. Input of `{"responsebody":"abc"}` must still give "abc". Input of `{"responsebody":null}` must still leave the field null, so that `NON_NULL` keeps omitting the key on output.

I see three ways to do this. I could change the field type to `JsonNode` or `Object`. That breaks `getResponsebody()` and `setResponsebody(String)` for every caller, and with a node type the output would become a nested object instead of a string, so it is out. I could put `@JsonRawValue` on the getter. That only affects writing, and it would change the written format, which consumers may rely on. I could add a second setter taking a `JsonNode`. That runs into Jackson's rules for resolving conflicting setters, which tend to prefer the `String` one, so it is fragile. The cleanest option is a small deserializer bound to the two setters with `@JsonDeserialize(using = ...)`. It changes only how the value token is turned into the `String`, and it leaves the field, the accessors and serialization untouched.

The deserializer looks at the current token. For `START_OBJECT` or `START_ARRAY` it reads the value as a tree with `readValueAsTree()` and returns the node's `toString()`, which is compact JSON text. For every other token it returns `p.getText()`. I use `getText()` rather than building a tree for scalars on purpose. It gives the string's content for `VALUE_STRING`. For numbers it gives the literal as sent, so `1.50` stays "1.50" instead of becoming "1.5" through a `DoubleNode`. Booleans come out as "true" or "false". That matches the coercion the stock deserializer does today, so scalar inputs behave the same. JSON null never reaches `deserialize` at all, because Jackson uses the deserializer's null value, which is null for a `JsonDeserializer<String>`. The null case is therefore also unchanged.

One consequence: the stored text of an embedded object is the compact form, not the producer's original bytes. Whitespace and indentation inside the nested object are not preserved, and number literals inside it go through the tree's number handling. Key order is kept, because the tree nodes hold their fields in insertion order. This is acceptable for a field described as reference text, but the field comment should say it, because it now also describes reading. The comment currently talks only about writing. I will extend it to say that a nested object or array is accepted on read and stored as its compact JSON text.

I am limiting this to `responsebody` and `responsebodycaptura`. `reasonmessage` and `returnmessage` are messages, and `status` and the other fields are scalars. Letting them swallow objects silently would hide real producer mistakes. The annotation goes on the setters, next to the existing `@JsonProperty`, because the setter is the mutator Jackson actually uses for these properties. Jackson would also merge it from the field, but putting it on the setter keeps it with the annotation that names the key.

The deserializer is a public static nested class, so Jackson can instantiate it without relying on access overrides. It needs imports for `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonNode`, `JsonDeserialize` and `IOException`, all but `IOException` from the Jackson core and databind artifacts that the annotations here already travel with. I call `getCurrentToken()` rather than the newer `currentToken()` so the code works across the 2.x line.

Tests should pin down several cases. An object value and an array value for each of the two fields should read into their compact JSON text. A string value should read unchanged. A number such as `1.50` should read as "1.50". A null value should leave the getter returning null and drop the key on write. A round trip of an `Os` read from a nested-object body should write the field as an escaped string and place it at its usual spot in the property order. A nested object sent for an unrelated field such as `status` should still fail, which confirms the relaxation is scoped to the two response body fields.

Nothing else changes. Key names, property order, the `NON_NULL` rule, accessor signatures and output format all stay as they are, so existing callers and consumers of the written JSON see the same result for every input that is accepted today.

@@ -3,6 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.io.IOException;
 
 /**
  * Null fields are left out of the written JSON, so a consumer sees a missing key rather than null.
@@ -100,8 +107,10 @@
     private String captura;
     @JsonProperty("reasonmessage")
     private String reasonmessage;
-    // Response bodies are kept as raw text. When written, they come out as escaped string values,
-    // not nested JSON objects.
+    // Response bodies are kept as raw text. When read, a nested JSON object or array is accepted
+    // and stored as its compact JSON text (original whitespace is not kept); strings, numbers and
+    // booleans are stored as their text, as for the other fields. When written, they come out as
+    // escaped string values, not nested JSON objects.
     @JsonProperty("responsebody")
     private String responsebody;
     @JsonProperty("responsebodycaptura")
@@ -361,6 +370,7 @@
     }
 
     @JsonProperty("responsebody")
+    @JsonDeserialize(using = RawTextDeserializer.class)
     public void setResponsebody(String responsebody) {
         this.responsebody = responsebody;
     }
@@ -371,6 +381,7 @@
     }
 
     @JsonProperty("responsebodycaptura")
+    @JsonDeserialize(using = RawTextDeserializer.class)
     public void setResponsebodycaptura(String responsebodycaptura) {
         this.responsebodycaptura = responsebodycaptura;
     }
@@ -405,4 +416,22 @@
         this.paymentid = paymentid;
     }
 
+    /**
+     * Reads a response body into text. An object or array value is turned into its compact JSON
+     * text instead of failing; any other value is taken as the text of its token, the same as the
+     * default String handling. JSON null never reaches this and stays null.
+     */
+    public static class RawTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode node = p.readValueAsTree();
+                return node.toString();
+            }
+            return p.getText();
+        }
+    }
+
 }
